The reassignable settings in `Keys.DeviceConst`, `Keys.SERVICE_TYPE` and `Keys.ScreenView` accept any value. An empty configuration field can therefore wipe `COMMUNITY_ID` or a view name, and a missing number can set `LABEL_ID` to 0 or give a service code the same value as `INSTANT`. Every later reader in the process then works with the bad value. Assigning a blank string, a non-positive label id, or a service code that is not above `INSTANT` should leave the current value in place, without an exception. Starting values and all other assignments must behave as they do today.

The fields I am looking at are plain `var` properties in companion objects, so each one is a single value shared by the whole process. `DeviceConst` has four of them, `SERVICE_TYPE` has three and `ScreenView` has three. None has a custom setter, so whatever is assigned is stored and every later reader gets it. The starting values are sensible, but nothing protects them after the first assignment.

The likely source of a bad value is remote or parsed configuration. Such code probably copies a field straight into one of these properties, and a field that is absent often becomes an empty string or a zero on the way. I infer that from the fact that these are `var` at all, and the places that assign them still have to be checked. The weakness itself does not depend on it, because the properties accept such values from anyone.

For the strings the damage is easy to follow. `COMMUNITY_ID` starts as "6022". If some code assigns "", the property holds "" today, and a request built from it afterwards carries an empty id. With the guard, the setter sees that the value is blank, skips the store, and the next read still gives "6022". Assigning "7000" stores "7000" both today and afterwards.

The view names have a slightly different problem, because they are most likely compared rather than sent. If `MAP_VIEW` becomes "", a view setting that is itself empty compares equal to it, so an unset choice looks like a deliberate choice of the map. The real string "map" then matches nothing. Ignoring the blank keeps "map" as the name, and an empty setting goes on matching none of the three.

For the service codes, the value to worry about is 0. `INSTANT` is a `val` fixed at 0, so assigning 0 to `SCHEDULE_AND_INSTANT` makes two kinds indistinguishable, and a `when` that tests `INSTANT` first never reaches the other branch. Today that assignment succeeds and the property reads 0. Afterwards it is ignored and the property still reads 1, its starting value. I write the condition as `value > INSTANT`, which also turns away -1, a common marker for a failed lookup, and which states the relation to `INSTANT` directly instead of repeating a literal 0.

I considered rejecting duplicates among the three service codes as well, since two equal codes are just as ambiguous as one that equals `INSTANT`. The trouble is that a legitimate renumbering passes through duplicates. Swapping 1 and 2 means that the first assignment briefly equals the other code, so a duplicate check would refuse it, and then refuse the second one too. `INSTANT` can never be part of such a swap because it cannot be reassigned, so comparing against it alone is safe. The comment should say that uniqueness among the three remains the job of the assigning code.

`LABEL_ID` is a `Long` that starts at 10038508, and the guard there is `value > 0L`. Zero and negative numbers are what a missing or failed number usually looks like, and they are implausible as an identifier. 1 is still accepted, because I have no basis for demanding a particular length or range. In the same way I do not check the content of the strings: `HIPPO_SERVER` takes any non-blank text, since I do not know the full set of server names and a closed list could refuse a valid one.

What to do with a refused value is the main design choice. Throwing through `require` would be louder, but these properties are probably filled while the app starts, and one empty optional field would then stop it from opening. Falling back to the starting value is also wrong: if a good id has already been stored and a second, incomplete configuration arrives, going back to "6022" would silently switch communities. Keeping whatever the property held is the least surprising result, and it covers both the first assignment and later ones.

The other routes cost more than they give. Turning the properties into `val` or `const val` would break any code that assigns them. Checking at each reader would spread the same condition around and would still leave the bad value in place for the reader that forgets it. `Delegates.vetoable` from the standard library expresses the same rule, but it adds an import and a delegate object for each property, where a small setter writing to `field` does the job. The property names, types and initialisers stay the same, so code that reads or assigns them compiles as before.

Initialisation needs no special care. An initialiser writes the backing field directly and does not go through the setter, so the starting values are stored exactly as now. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as useless as an empty one. An accepted string is stored without trimming, so the guard never alters a value; it only decides whether to store it.

The comments have to follow the behaviour. The header says that any code may reassign these fields and that every later reader sees the new value, which stops being entirely true for three groups. It should name them, and say that the vars elsewhere still take anything, so that nobody assumes a protection that is not there. The group comments should state their own rule, since that is where someone about to assign a value will look. Because a refusal is silent, the comment is the only place a caller learns about it.

A test should pin down three things for each guarded property: the starting value, that a valid assignment is stored, and that an invalid one leaves the last valid value rather than the starting one. For `COMMUNITY_ID` that means assigning "7000", then "" and "  ", and expecting "7000" each time. For `LABEL_ID` it means 0 and -1 being refused and 1 being accepted, and for the service codes 0 and -1 being refused, plus a swap of 1 and 2 that goes through. Since this state is shared across the process, each test has to restore the values it changes.

@@ -3,9 +3,11 @@
  * in companion objects, so callers read them as Keys.Group.NAME without creating anything. Most
  * groups hold string keys or small integer codes, and each group is independent of the others.
  * Some fields are var rather than const. Those act as process-wide mutable state: any code may
- * reassign them at runtime, and every later reader sees the new value. The same member name can
- * carry different values or types in different groups, so a reference must always be qualified by
- * its group.
+ * reassign them at runtime, and every later reader sees the new value. The vars in DeviceConst,
+ * SERVICE_TYPE and ScreenView ignore values that cannot be real settings, such as a blank string,
+ * and keep what they held before. The vars in all other groups accept any value.
+ * The same member name can carry different values or types in different groups, so a reference must
+ * always be qualified by its group.
  */
 package com.talreRix.appdata
 
@@ -19,6 +21,10 @@
          * DEVICE_TYPE and LOGIN_TYPE are const, while the other four are var. The vars hold
          * starting values that can be overwritten at runtime, and they cannot appear where Kotlin
          * requires a compile-time constant, such as annotation arguments.
+         *
+         * Assigning a blank string, or a LABEL_ID that is not positive, is ignored without an
+         * exception. The var then keeps its current value, which is the last valid one assigned
+         * and not necessarily the starting value.
          */
         companion object {
             const val DEVICE_TYPE = "ANDROID"
@@ -28,16 +34,29 @@
              */
             const val LOGIN_TYPE = "EMAIL"
             var HIPPO_SERVER = "live"
+                set(value) {
+                    if (value.isNotBlank()) field = value
+                }
             var APP_TYPE = "1"
+                set(value) {
+                    if (value.isNotBlank()) field = value
+                }
             /**
              * LABEL_ID is a Long while COMMUNITY_ID below is a String, so code needing the other
-             * type must convert explicitly.
+             * type must convert explicitly. Zero and negative numbers are ignored, since they
+             * usually stand for a missing id.
              */
             var LABEL_ID = 10038508L
+                set(value) {
+                    if (value > 0L) field = value
+                }
             /**
              * This is a value, unlike Prefs.COMMUNITY_ID, which is the key string "community_id".
              */
             var COMMUNITY_ID = "6022"
+                set(value) {
+                    if (value.isNotBlank()) field = value
+                }
         }
     }
 
@@ -444,12 +463,27 @@
         /**
          * INSTANT is a val, while the other three codes are var and can be reassigned at runtime.
          * The four start as 0 to 3, each combining two service kinds except INSTANT.
+         *
+         * A code that is not greater than INSTANT is ignored and the var keeps its current value,
+         * because 0 would make the kind indistinguishable from INSTANT and a negative number
+         * usually stands for a missing code. The three vars are not checked against each other, so
+         * that their codes can be swapped one by one. Keeping them distinct is up to the code that
+         * assigns them.
          */
         companion object {
             val INSTANT = 0
             var SCHEDULE_AND_INSTANT = 1
+                set(value) {
+                    if (value > INSTANT) field = value
+                }
             var SESSION_AND_INSTANT = 2
+                set(value) {
+                    if (value > INSTANT) field = value
+                }
             var SCHDULE_AND_SESSION = 3
+                set(value) {
+                    if (value > INSTANT) field = value
+                }
         }
     }
 
@@ -534,12 +568,22 @@
     interface ScreenView {
         /**
          * These view names are var and default to lower-case strings, and all of them can be
-         * replaced at runtime.
+         * replaced at runtime by any string that is not blank. A blank name is ignored and the
+         * current one stays, because an empty view setting would otherwise compare equal to it.
          */
         companion object {
             var MAP_VIEW = "map"
+                set(value) {
+                    if (value.isNotBlank()) field = value
+                }
             var LIST_VIEW = "list"
+                set(value) {
+                    if (value.isNotBlank()) field = value
+                }
             var GRID_VIEW = "grid"
+                set(value) {
+                    if (value.isNotBlank()) field = value
+                }
         }
     }
 
